The crossfade painter cannot really crossfade. Its duration is fixed at zero, so callers cannot ask for a visible fade, and the very first frame computes an undefined alpha for the end image. Let callers choose how long the fade takes, how long the start image is held before it, and the curve it follows. Reject negative times. Existing constructor calls must still compile and switch immediately, now showing only the end image from the first draw. The frame that completes any transition should also show only the end image, because no later redraw is guaranteed.

The class promises a crossfade from start to end, but durationMillis is a private property fixed at 0. The constructor takes two painters, a ContentScale and a reverse flag, and nothing about time. No caller can therefore obtain a fade that lasts longer than the gap between two frames, which makes the animation code in onDraw mostly unreachable in practice.

The zero is not harmless either. Progress is timeElapsed.toFloat() divided by durationMillis. On the first draw the elapsed time is 0, so the division is 0 by 0 in floating point, which gives NaN. The call to coerceIn(0f, 1f) does not repair that, because NaN is neither below the minimum nor above the maximum, so it passes through. The alpha for end is then NaN as well.

NaN also slips past the guard in drawPainter. That guard returns early when alpha <= 0.0f, and every ordered comparison with NaN is false, so end is actually drawn with a NaN alpha. What the platform paints in that case is not something I want to depend on. When reverse is true, startAlpha is computed by subtracting endAlpha, so start gets NaN too.

Take a first draw at uptime 5000 with an overall alpha of 1 and reverse set to false. The present code gives start an alpha of 1 and end an alpha of NaN, leaves isFinished false because NaN >= 1.0f is false, and increments frameCount. If the next draw comes at 5016, progress is 16 divided by 0, which is infinity. That clamps to 1, and the transition finishes there. So a zero duration costs an extra frame whose content is undefined.

The finishing frame has a weakness of its own. When reverse is false, startAlpha stays at the full alpha, and start is drawn under end even on the frame where isFinished becomes true. That same frame does not increment frameCount, so the painter asks for no further draw. If end is smaller than start or partly transparent, the start image stays visible around or through it until something else causes a redraw. With real durations this becomes a visible flaw, so it belongs to the same work.

I want three timing settings on the constructor: the duration, a delay and an easing function. They go after the existing parameters and have defaults, so a call that passes only the four present arguments still compiles. The defaults are 0 for the duration, 0 for the delay and the identity function for the easing, which keeps the immediate switch that the fixed value was evidently meant to give. I considered a nonzero default duration, but that would make every present caller start animating without asking for it.

For the easing I use a plain (Float) -> Float function. Compose has an easing type in its animation library, but this painter otherwise needs only a clock and a division, and I would rather not tie it to another artifact. A caller that already holds such a curve can probably adapt it with a one-line lambda. As the last parameter, the easing can also be passed as a trailing lambda.

The central choice is to decide completion on time and not on a quotient. I subtract delayMillis from the elapsed time and compare the result directly with durationMillis. If it has reached the duration, the transition is over. With a duration of 0 and a delay of 0, this holds at once for an elapsed time of 0, so no division takes place and the NaN cannot arise. Special-casing zero just before the existing division would also avoid the NaN, but it would leave the finishing frame as it is.

When the transition is over, onDraw sets isFinished, clears start, draws end at the full alpha and returns. The completing frame then looks the same as any later redraw. Clearing start before drawing is safe, because that branch no longer uses it. In the first example, the draw at 5000 now finishes immediately with end at alpha 1, start is not drawn at all, and frameCount is untouched.

While the transition runs, a small private function turns the time into the fade into a fraction. It returns 0 while that time is negative, meaning that the delay is still in progress. It does this before calling the easing, because a curve that maps 0 to something greater than 0 must not show end early. After that it divides by the duration. The division is safe there, since the function is only reached when the elapsed fade time is below the duration, and a nonnegative value below the duration implies a duration above zero.

The eased value is clamped to the range from 0 to 1, because springy curves overshoot and an alpha outside that range makes no sense. Clamping before the easing would not help, as the linear input is already in range. With reverse set, the clamp also keeps startAlpha from becoming negative. Completion ignores the easing entirely, so a curve that reaches 1 early does not cut the animation short, and one that never reaches 1 still ends on time with end at full alpha.

As a second example, take a duration of 200, a delay of 100, reverse set to true and an overall alpha of 1, with the first draw at 5000. At that moment the fade time is -100, so start has alpha 1 and end has alpha 0. At 5200 the fade time is 100 and the linear fraction is 0.5. The default easing gives 0.5 to each painter, while a squaring easing gives end 0.25 and start 0.75. At 5300 the fade time equals 200, so only end is drawn. The present constructor cannot express any of this.

Negative times have no useful meaning here. A negative duration would behave like zero when there is no delay and cut the delay short when there is one, and a negative delay would make the fade begin partway through, both without any sign of a mistake. I reject them with require in an init block, so the error surfaces where the painter is built. During the delay the painter still increments frameCount on each frame, which costs some redundant draws. That counter is how the painter requests its next frame, and an idle wait would need a scheduler that it does not have. If start is null, nothing is drawn until the fade begins, and the documentation should say so.

Tests should control the uptime and use painters that record the alpha they receive. They should pin down that the default arguments draw only end, at the full alpha, on the first draw and leave frameCount alone. They should also check the hold during the delay, the midpoint with and without an easing, the clamp for an overshooting curve, and the exact boundary where the fade time equals the duration. One case with reverse set to false should confirm that start is absent from the completing frame, and two more should confirm that negative times throw IllegalArgumentException.

@@ -13,14 +13,28 @@
 
 /**
  * A [Painter] that crossfades from [start] to [end].
+ *
+ * The transition is timed from the first draw. It holds [start] for [delayMillis] and then fades for
+ * [durationMillis]. With both at zero, the first draw already shows only [end].
+ *
+ * @param reverse Fades [start] out while [end] fades in. Otherwise [start] keeps its full alpha
+ *   until the transition is finished.
+ * @param durationMillis How long the fade takes, in milliseconds. Must not be negative.
+ * @param delayMillis How long [start] is shown alone before the fade begins, in milliseconds. If
+ *   [start] is null, nothing is drawn during this time. Must not be negative.
+ * @param easing Maps the linear fraction of the fade, from 0 to 1, to the fraction of the alpha that
+ *   [end] is drawn with. Results outside that range are clamped. It does not affect when the
+ *   transition finishes.
  */
 internal class CrossfadePainter(
   private var start: Painter?,
   private val end: Painter?,
   private val lerpSpace: ContentScale,
   private val reverse: Boolean,
+  private val durationMillis: Int = 0,
+  private val delayMillis: Int = 0,
+  private val easing: (Float) -> Float = { it },
 ) : Painter() {
-  private val durationMillis = 0
   private val preferEnds = false
   private val alpha = mutableStateOf(1f)
   private val colorFilter: MutableState<ColorFilter?> = mutableStateOf<ColorFilter?>(null)
@@ -31,7 +45,15 @@
    * next frame.
    */
   val frameCount: MutableState<Int> = mutableStateOf(0)
+  /**
+   * The uptime of the first draw, or -1 before it. Both the delay and the fade count from here.
+   */
   private var startTime = -1L
+
+  init {
+    require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+  }
 
   /**
    * Returning true means this painter applies the alpha itself, per child painter in drawPainter,
@@ -74,6 +96,9 @@
 
   /**
    * Once finished, only end is drawn and no further frame is requested.
+   *
+   * The frame that finishes the transition is already drawn this way. Nothing guarantees a redraw
+   * after it, so start must not be left visible on it.
    */
   override fun DrawScope.onDraw() {
     // Short circuit if the transition is finished.
@@ -93,30 +118,50 @@
     // Calculate the time elapsed since the start of the animation
     val timeElapsed = uptime - startTime
 
-    // Calculate the animation progress
-    val progress = timeElapsed.toFloat() / durationMillis
-
-    // Clamp the progress to the range [0, 1]
-    val normalizedProgress = progress.coerceIn(0f, 1f)
+    // Calculate the time spent fading, which is negative while the delay is running
+    val fadeElapsed = timeElapsed - delayMillis
+
+    // Finishing is judged on time alone, so a zero duration finishes without dividing by it.
+    if (fadeElapsed >= durationMillis) {
+      isFinished = true
+      // Drop the reference to the start destination, it is never drawn again
+      start = null
+      drawPainter(end, alpha.value)
+      return
+    }
 
     // Calculate the actual alpha of the end destination
-    val endAlpha = normalizedProgress * alpha.value
+    val endAlpha = fadeFraction(fadeElapsed) * alpha.value
 
     // When reversing, the start fades out as the end fades in
     val startAlpha = if (reverse) alpha.value - endAlpha else alpha.value
-
-    // Finishing is judged on the raw progress, before clamping.
-    isFinished = progress >= 1.0f
 
     // Draw the start and end painters with the new alpha value
     drawPainter(start, startAlpha)
     // End is drawn after start so it lands on top.
     drawPainter(end, endAlpha)
 
-    // If the animation is finished, drop a reference to the start destination
-    if (isFinished) start = null
-    // Otherwise, invalidate the owner so we render a new frame
-    else frameCount.value++
+    // The transition is still running, so invalidate the owner to render a new frame
+    frameCount.value++
+  }
+
+  /**
+   * Returns the fraction of the alpha, from 0 to 1, that end is drawn with when the fade has been
+   * running for [fadeElapsed] milliseconds. A negative value means the delay is still running.
+   *
+   * Must only be called while [fadeElapsed] is less than the duration. Past the delay this implies
+   * that the duration is greater than zero, so the division is safe.
+   */
+  private fun fadeFraction(fadeElapsed: Long): Float {
+    // Keep end hidden during the delay, even if the easing does not map 0 to 0.
+    if (fadeElapsed < 0L) {
+      return 0f
+    }
+
+    val linearFraction = fadeElapsed.toFloat() / durationMillis
+
+    // An easing may overshoot, but an alpha fraction may not.
+    return easing(linearFraction).coerceIn(0f, 1f)
   }
 
   private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
